The encryption and decryption round-trip test reads a task's outcome from the results window as soon as the task's tab holds a table, however few rows that table has. A table that is still empty or half filled is taken as the final answer, so the test can fail for no real reason. After decryption, only the first file's status is looked at. The test should wait until every file given to the task has its result, fail if there are more results than files, and check the status of each file in every run.

The weak point is the condition under which results stops waiting. The lambda given to await returns null only while the tab or its table is missing. Once a JTable is found, it builds an array as long as the model's current row count and returns it. The comment there says that await polls until it gets a non-null array, and an array of length 0 is not null. So the presence of a table ends the wait, whatever the table contains.

The javadoc of results says that the task adds its tab off the event thread, and the method already guards against a tab whose header is not yet recorded. It has no matching guard for the rows. Whether the task fills the table before or after adding the tab is decided in the program and still has to be checked there. The helper should not depend on that order, because its callers need the rows, not the tab.

Take the first encryption run, with the wrong passphrase and two files. If the poll meets the table with 0 rows, the present code returns an array of length 0, and reading refused[0] throws an ArrayIndexOutOfBoundsException. That looks like a broken program when it is only an early look. With the new condition, 0 is less than 2, the lambda returns null and the polling goes on. When both rows hold a result, the array has length 2 and the status checks run on it.

The decryption run hides the same problem more quietly. If the table has one row when it is polled, decrypted has length 1, decrypted[0] is OK and the status check passes. The second file's status is never asked for, even when both rows are present. The byte comparisons below would notice a missing or wrong two.bin, but a second row reporting an error beside a correct file would go through. Worse, those comparisons may start before the second file is written, since nothing has waited for it.

I therefore let results take the number of files the task was given and treat the tab as ready only when the table has at least that many rows. Decryption passes sources.length, and encrypt passes 2, because its signature takes exactly the two files one and two. I leave the parameters of encrypt alone: it already has all it needs, and its tabs argument keeps its meaning as the number of the run. As far as I know nothing else calls results, and compiling the tests would settle that.

A row can also exist before its result does. The cast of the value in column 5 accepts null, so today such a row puts a null into the array and the later getStatus call throws a NullPointerException. I make the lambda return null for that case too, so a row without a result counts as not ready. What I do not cover is a result object whose status changes after it has been put into the table. The rows probably carry a finished status, but that is worth a look in the task's code.

Too many rows need a different answer from too few. If I polled for exactly the expected number, a table with 3 rows for 2 files would never satisfy the wait, and the failure would read like a slow task. Waiting for at least the number and then comparing the length gives a plain mismatch of 2 against 3. Today such a third row goes unnoticed, since the callers look only at fixed indexes. A surplus row that arrives after the second has been read would still escape, and I accept that, because there is no end to wait for.

A pause before reading the table would be the simplest alternative, but it only makes the early look rarer and slows every run. Checking the length in the test method instead would turn the exception into a nicer failure without removing it. The wait itself has to know what it is waiting for, and await already offers the polling that this needs.

For the statuses I add one small helper that goes through all results and names the row in its message. It replaces the index 0 and index 1 pairs for the refused and the successful encryption, and it gives decryption the missing check on the second file. On an empty array such a loop would pass without checking anything, but the length comparison in results rules that out before the helper is reached. The expected status is taken as Object so that the helper compares the constants as assertEquals does now, whatever their type.

The checks to pin down stay in the existing test: two errors for the wrong passphrase, two successes for the right one, two successes for decryption, and the same bytes afterwards. The only genuinely new demands are the second decryption status and the exact number of results in each run. The text given to await changes as well, so that a timeout says how many results were expected in which tab. The class comment and the javadoc of encrypt and results describe the old reading of the tab, so they have to follow.

@@ -3,8 +3,9 @@
  * what each leaves in the key manager, the files and the settings folder. Anything that opens a
  * dialog is queued with invokeLater so the test thread stays free to wait for it with showing or
  * await; field edits go through invokeAndWait. The static helpers are shared steps: generate makes
- * keys directly, encrypt runs the encryption wizard, and results reads a task's tab in the results
- * window. refusingEvaluations starts a local HTTP service and sets a system property, so each test
+ * keys directly, encrypt runs the encryption wizard, and results waits until a task's tab in the
+ * results window holds a result for each file, whose statuses assertStatus then checks.
+ * refusingEvaluations starts a local HTTP service and sets a system property, so each test
  * that calls it clears that property and stops the server in its finally block. A second start on
  * the same temporary folder reads back what the first saved.
  */
@@ -207,13 +208,11 @@
 		// With a wrong signing passphrase both files must fail; this run fills the first results
 		// tab.
 		CryptoResult[] refused = encrypt(main, one, two, "wrong", 1);
-		assertEquals(CryptoResult.STATUS_ERROR, refused[0].getStatus());
-		assertEquals(CryptoResult.STATUS_ERROR, refused[1].getStatus());
+		assertStatus(CryptoResult.STATUS_ERROR, refused);
 		// The second run fills tab 2 and, as encrypt expects for any run after the first, answers
 		// the overwrite question.
 		CryptoResult[] encrypted = encrypt(main, one, two, "alice-pw", 2);
-		assertEquals(CryptoResult.STATUS_OK, encrypted[0].getStatus());
-		assertEquals(CryptoResult.STATUS_OK, encrypted[1].getStatus());
+		assertStatus(CryptoResult.STATUS_OK, encrypted);
 
 		// The encrypted files are moved into their own folder, so the decrypted one.txt and
 		// two.txt land there instead of over the originals they are compared with.
@@ -239,8 +238,9 @@
 			click(dialog, "buttonOK_I18N");
 		}
 		// Decryption fills the third tab, after the two encryption runs.
-		CryptoResult[] decrypted = results(main, 3);
-		assertEquals(CryptoResult.STATUS_OK, decrypted[0].getStatus());
+		// Both results are waited for, so both decrypted files can be read below.
+		CryptoResult[] decrypted = results(main, 3, sources.length);
+		assertStatus(CryptoResult.STATUS_OK, decrypted);
 		assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(sealed, "one.txt").toPath()));
 		assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(sealed, "two.bin").toPath()));
 	}
@@ -329,7 +329,7 @@
 		await("the refusal in the evaluation dialog", () -> refusal.equals(named(dialog, null, StatusBar.class).getMessage()));
 	}
 
-	/** Encrypts the files for Bob, signed by Alice with the passphrase typed into the signer page; the results of the task's tab. */
+	/** Encrypts the files for Bob, signed by Alice with the passphrase typed into the signer page; a result for each file, from the task's tab. */
 	static CryptoResult[] encrypt(CommonsMain main, File one, File two, String passphrase, int tabs) throws Exception {
 		// Queued, so this thread can wait for the wizard with showing.
 		SwingUtilities.invokeLater(() -> item(main, "Encrypt").doClick());
@@ -356,28 +356,44 @@
 						return window;
 				return null;
 			}), "BUTTON_OVERWRITE_ALL");
-		// The run's results are read from the tab with this run's number.
-		return results(main, tabs);
+		// The run's results are read from the tab with this run's number, one for each of the two
+		// files.
+		return results(main, tabs, 2);
 	}
 
 	/**
-	 * The results of the tab the task puts into the results window as its tabs-th tab; the task adds
-	 * it off the event thread, so the tab counts once its header is recorded.
+	 * The results of the tab the task puts into the results window as its tabs-th tab, one for each
+	 * of the files given to the task; the task adds the tab off the event thread, so it counts once
+	 * its header is recorded and its table holds a result for every file.
 	 */
-	static CryptoResult[] results(CommonsMain main, int tabs) throws Exception {
+	static CryptoResult[] results(CommonsMain main, int tabs, int files) throws Exception {
 		// await polls until the lambda returns a non-null array.
-		return await("results tab " + tabs, () -> {
+		CryptoResult[] results = await(files + " results in tab " + tabs, () -> {
 			TabbedWindowTab[] all = main.resultsWindow.getAllTabs();
 			// The tab counts only when there are exactly tabs tabs and the last slot is filled;
 			// for tabs 2, two tabs must exist and the second be non-null.
 			JTable table = all.length == tabs && all[tabs - 1] != null ? named(all[tabs - 1].getComponent(), null, JTable.class) : null;
-			if (table == null)
+			// An empty or half filled table is not the task's outcome yet.
+			if (table == null || table.getModel().getRowCount() < files)
 				return null;
-			CryptoResult[] results = new CryptoResult[table.getModel().getRowCount()];
-			for (int i = 0; i < results.length; i++)
-				results[i] = (CryptoResult) table.getModel().getValueAt(i, 5);
-			return results;
-		});
+			CryptoResult[] rows = new CryptoResult[table.getModel().getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = (CryptoResult) table.getModel().getValueAt(i, 5);
+				// Nor is a row that has no result so far.
+				if (rows[i] == null)
+					return null;
+			}
+			return rows;
+		});
+		// More results than files end the wait too, and fail here with both numbers.
+		assertEquals(files, results.length, "number of results in tab " + tabs);
+		return results;
+	}
+
+	/** Checks that every result has the status; a failure names the row that has another one. */
+	static void assertStatus(Object status, CryptoResult[] results) {
+		for (int i = 0; i < results.length; i++)
+			assertEquals(status, results[i].getStatus(), "status in row " + i);
 	}
 
 	static KeyPairInformation generate(PgpKeyManager manager, String user, String passphrase) {
